The agent detail list has two gaps. Its constructor takes a click callback, but tapping a row never calls it, so the purchase screen's handler is dead code. Rows also keep stale text: when an entry has no name or no content, the row is not cleared, so a recycled row can show another entry's label or text. Every row should show only its own entry, with absent fields blank. A tap should reach the callback with the position of the entry the row shows at that moment, even after the list has changed.

Today the adapter stores the `Click` it is given in `mClick` and never uses it. The header comment says so plainly: no click listener is set on the rows. The purchase activity builds the adapter with an anonymous `AgentDetAdapter.Click`, so there is handler code that cannot run. The interface exists and the caller already implements it, so the obvious missing piece is connecting a row tap to that callback.

The second problem is in `onBindViewHolder`. Each text view is set only when its value is non-null and non-empty. The comment admits that a missing name or content leaves the text view as it was. In a RecyclerView, "as it was" means whatever the holder showed for the last entry bound to it. Take a list whose first map is name "Color" and content "Red" and whose second is name "" and content "Large". If the second entry is bound into the holder that last showed the first, the row now reads "Color:" and "Large". The label belongs to a different entry. A row bound into a freshly inflated holder shows whatever the layout defaults to, so the output depends on scrolling history and not on the data.

For binding, I will have every bind write both views unconditionally. A small private static helper, `textOf`, turns a map entry into text, or null when the key is missing, the value is null, or its `toString()` is empty. Those are the same conditions the current checks test, so whitespace-only values still show exactly as before. The name view gets the text plus ":" or an empty string. The content view gets the text or an empty string. With the example, the recycled second row now reads "" and "Large", and the first row still reads "Color:" and "Red". I considered hiding the label with GONE when the name is absent. But that assumes the item layout tolerates a collapsed view, and I would rather not depend on layout details. Clearing the text keeps the row shape the same. The helper also tolerates a null map, so a null entry binds as a blank row instead of throwing a NullPointerException in bind.

For the click, the code suggests one route: use the `final int position` parameter already declared in `onBindViewHolder` and set a listener there. I will not do that. A position captured at bind time goes stale when items are inserted or removed above the row without a rebind, so a tap would report the wrong index. Setting a new listener on every bind also allocates an object per bind. Instead, I set the listener once in `onCreateViewHolder` on the inflated view. It asks the holder for `getAdapterPosition()` when the tap happens. That forces the local holder variable to become final, which does not matter to anything outside the method.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has settled its position. A tap in that window should do nothing rather than pass -1 to the caller, so the listener checks for it. It also checks `mClick` for null. The purchase activity passes a real callback, but nothing in the constructor forbids null, and it costs one comparison. The view passed to the callback is the row's item view, which is the natural argument for `onClick(View v, int position)`.

Callers will notice one difference, and it is the one requested: the activity's `onClick` now runs when a row is tapped, with the adapter position of that row. Whatever that handler does will start happening, so the handler probably needs a look to confirm it does something sensible for this list. The constructor signature, the `Click` interface, `getItemCount`, and the holder's fields stay as they are, so the existing construction call still compiles unchanged.

Several comments must change along with the code. The class header says no click listener is set and must now describe the full rewrite on bind and the tap delivery. The comment inside `onBindViewHolder` says a missing field leaves the view as it was, which will no longer be true. I will also give `Click` a short doc comment saying it receives the row's current adapter position, since that is now a promise the adapter keeps. The holder's comment, that binding only sets text, stays accurate.

A test should pin down several things. Binding an entry with an empty name into a holder that previously showed "Color:" leaves the name view empty. Binding content "Red" and then an entry without content leaves the content view empty. A whitespace-only name still shows as itself followed by ":". For clicks, performing a click on a bound row's item view calls the callback once with that row's index. After an item is inserted above the row and the adapter is notified, the same tap reports the shifted index. A tap while the holder has no position does not call the callback at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps to item_agent_det rows, each showing a name label followed by its content
- * text; no click listener is set on the rows.
+ * text. Every bind rewrites both text views, and a tap on a row is passed to the Click callback
+ * with the row's current position.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -31,6 +32,9 @@
     }
 
 
+    /**
+     * Receives taps on a row, with the adapter position of the entry the row shows at tap time.
+     */
     public interface Click {
         public void onClick(View v, int position);
     }
@@ -39,7 +43,18 @@
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated without being attached to parent; RecyclerView adds them itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_agent_det, parent, false);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // The listener is set once per row and asks the holder for its position at tap time,
+        // so a tap reports the entry the row shows now rather than the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myholder.getAdapterPosition();
+                if (mClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, adapterPosition);
+                }
+            }
+        });
         return myholder;
     }
 
@@ -47,13 +62,12 @@
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
         // A colon is appended to the label, so "Color" shows as "Color:". A missing name or
-        // content leaves that text view as it was.
-        if (mDatas.get(position).get("name") != null &&!mDatas.get(position).get("name").toString().equals("")){
-            holder.name.setText(mDatas.get(position).get("name").toString()+":");
-        }
-        if (mDatas.get(position).get("content") != null &&!mDatas.get(position).get("content").toString().equals("")){
-            holder.leaveDet.setText(mDatas.get(position).get("content").toString());
-        }
+        // content clears that text view, so a recycled row never keeps another entry's text.
+        Map<String, Object> item = mDatas.get(position);
+        String name = textOf(item, "name");
+        String content = textOf(item, "content");
+        holder.name.setText(name != null ? name + ":" : "");
+        holder.leaveDet.setText(content != null ? content : "");
     }
 
 
@@ -61,6 +75,23 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+
+    /**
+     * Returns the entry's value for key as text, or null when the entry or value is absent or
+     * the text is empty.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.equals("") ? null : text;
     }
 
 
